The sport order list forgets the date range picked on the notes screen. A new range arrives through the refresh event and the list re-queries, but if the fragment's view is rebuilt (for example when the page is swiped far away and back) or the fragment is restored after the system kills it, the list goes back to the range it was created with. The screen then shows orders for dates other than the ones the user chose. The chosen range should survive view rebuilds and state restores, while fragments that never received an event keep using their creation arguments.

Today the fragment holds its range in `startDate` and `endDate`. They start as `DateUtils2.getNearbyDate(0)` placeholders, and `onViewCreated` overwrites both from the "start" and "end" arguments every time it runs. The other writer is `onDate`, the `@Receive(SPORT_REFRESH)` handler. It sets both fields from the event bundle, resets the presenter to page 1 and refreshes. The presenter reads the range back through `getStartDate` and `getEndDate`.

The problem is the order of these two writers. The notes activity builds this fragment with `instance(game_id, startDate, endDate)` and keeps it in a fragment list, probably as one page of a pager. When the user picks a new range, the activity emits the Apollo event and `onDate` stores it. A pager may destroy a page's view while keeping the fragment object, and rebuild the view later. At that point `onViewCreated` runs again, reads the original arguments, and asks the presenter for page 1 of the old range. The event is not replayed, so the newer range is simply lost.

Here is a concrete case. The fragment is created with arguments start A and end A. An event arrives with start B and end C, and the list shows orders for B to C. The view is then destroyed and rebuilt. Under the current code, `onViewCreated` sets both dates back to A and the presenter queries A to A, while the activity still believes B to C is on screen. Process death has the same effect, since nothing is saved in `onSaveInstanceState`: the restored fragment only has its arguments.

I considered rewriting the arguments bundle from `onDate`. Changing a fragment's arguments after it is attached is fragile, and it would blur "what the fragment was created with" and "what the user chose since". Instead I want an explicit marker. A boolean field, `keepDates`, becomes true once the fields hold a range that must outlive the view. `onViewCreated` then copies the dates from the arguments only while the marker is false. `mGameId` still comes from the arguments every time, because the game never changes after creation.

The marker is set in two places. `onDate` sets it when an event supplies a range. `onCreate` sets it when `savedInstanceState` carries a previously saved range. `onCreate` is the right place to restore, because it runs before `onViewCreated` and already gets the saved bundle. I only restore when both saved keys are present, so a half-filled bundle cannot mix a saved start with an argument end.

Saving happens in a new `onSaveInstanceState` override, and it writes the dates only when `keepDates` is true. This guard matters. If the fragment is saved before its view was ever created, `startDate` and `endDate` still hold the `getNearbyDate(0)` placeholders. Saving them unconditionally would restore those placeholders as a "chosen" range and override real arguments such as a multi-day span. With the guard, a fragment that never received an event saves nothing extra and re-reads its arguments after restore, exactly as it does today.

The saved-state keys need to be distinct from the argument keys. I prefix them with the class name, in the same way `SPORT_REFRESH` is namespaced, so they cannot clash with whatever the base class or the fragment manager puts in the same bundle. The parameter takes the `@NotNull` annotation already used on `onViewCreated`, so no new import is needed; `Bundle` is already imported.

While I am here, the "type", "start" and "end" strings appear in both `instance` and `onViewCreated`. The doc on `instance` even warns that they must match. Since the new restore logic sits right next to these reads, I turn them into private constants used by both methods. The values stay the same, so existing callers of `instance` are unaffected, and that doc comment no longer has to carry the warning.

`onDate` itself keeps its current behaviour. Missing keys still become empty strings, load-more is re-enabled, and the list restarts at page 1. The only addition is that it now marks the range as kept. An empty string received from an event is therefore also kept and saved; I accept that, because it is what the event asked for. The event bundle keys are written by the activity, not by `instance`, so `onDate` keeps its literals and does not reuse the argument constants. That avoids implying a link that is not there.

Two comments become false and need mending. The field comment says `onViewCreated` overwrites both dates from the arguments; it now does so only while no range has been chosen or restored. The inline comment in `onViewCreated` about falling back to defaults still holds for the game id, and it gets a companion comment explaining the conditional date read. The doc on `onDate` gains a sentence saying the received range now outlives a rebuilt view.

Nothing changes for callers that pass data the way they do today. `instance(id, start, end)` keeps its signature and bundle contents. `SPORT_REFRESH` and the generated Apollo binder's call to `onDate(Bundle)` are untouched. The presenter still reads the dates through the same getters and still starts from page 1 in `onViewCreated`.

Returning to the example, under the new code the event with B and C sets `keepDates`. When the view is rebuilt, `onViewCreated` skips the argument read, so the presenter queries B to C again. If the process dies in between, the saved bundle holds B and C, `onCreate` restores them and sets the marker, and the rebuilt view queries B to C. A fragment created with A and A that never saw an event saves no dates, and after recreation it reads A and A from its arguments as before.

A test should pin down four things. First, after `onDate` followed by a view rebuild, `getStartDate` and `getEndDate` still return the event's values. Second, `onSaveInstanceState` writes the two state keys only after an event, and a fresh fragment's saved bundle lacks them. Third, a fragment created with a saved bundle holding both keys reports those dates after `onViewCreated`, even though its arguments differ. Fourth, a bundle with only one of the keys is ignored, and the arguments are used instead.

@@ -58,11 +58,30 @@
     public static final String SPORT_REFRESH = "SportOrderFragment.refreshOG";
 
     /**
+     * Argument keys written by instance and read back in onViewCreated.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
+    /**
+     * Saved-state keys for the date range on screen once it differs from the arguments, i.e.
+     * after an SPORT_REFRESH event or a restore of such a range.
+     */
+    private static final String STATE_START = "SportOrderFragment.startDate";
+    private static final String STATE_END = "SportOrderFragment.endDate";
+
+    /**
      * Placeholders from DateUtils2.getNearbyDate(0); onViewCreated overwrites both from the
-     * arguments.
+     * arguments unless keepDates is set, in which case the range already held here is kept.
      */
     private String startDate = DateUtils2.getNearbyDate(0);
     private String endDate = DateUtils2.getNearbyDate(0);
+    /**
+     * True once startDate and endDate hold a range chosen through SPORT_REFRESH or restored from
+     * saved state, so a rebuilt view does not fall back to the range the fragment was created with.
+     */
+    private boolean keepDates = false;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -100,17 +119,26 @@
         // Created here, before the view exists, because onViewCreated immediately asks it for page
         // 1.
         betListPresenter = new SportOrderPresenter(this);
-    }
-
-    /**
-     * The argument keys "type", "start" and "end" must match the ones read back in onViewCreated.
+        // A range chosen before the fragment was recreated wins over the creation arguments; both
+        // keys must be present so a saved start is never paired with an argument end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            startDate = savedInstanceState.getString(STATE_START, "");
+            endDate = savedInstanceState.getString(STATE_END, "");
+            keepDates = true;
+        }
+    }
+
+    /**
+     * Creates the fragment for one game and its initial date range; onViewCreated reads these back
+     * through the same argument keys.
      */
     public static Fragment instance(int id, String start, String end) {
         SportOrderFragment fragment = new SportOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", id);
-        bundle.putString("start", start);
-        bundle.putString("end", end);
+        bundle.putInt(ARG_TYPE, id);
+        bundle.putString(ARG_START, start);
+        bundle.putString(ARG_END, end);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,9 +148,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each value falls back to the same default used when there are no arguments at all.
-        mGameId = getArguments() != null ? getArguments().getInt("type", 3) : 3;
-        startDate = getArguments() != null ? getArguments().getString("start", DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
-        endDate = getArguments() != null ? getArguments().getString("end", DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
+        mGameId = getArguments() != null ? getArguments().getInt(ARG_TYPE, 3) : 3;
+        // The dates come from the arguments only while no other range has been chosen; a view
+        // rebuilt after an SPORT_REFRESH event or a state restore keeps showing that range.
+        if (!keepDates) {
+            startDate = getArguments() != null ? getArguments().getString(ARG_START, DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
+            endDate = getArguments() != null ? getArguments().getString(ARG_END, DateUtils2.getNearbyDate(0)) : DateUtils2.getNearbyDate(0);
+        }
 
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -146,6 +178,20 @@
     @Override
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Stores the range on screen so a recreated fragment queries the same dates. Nothing is
+     * stored while the range still comes from the arguments, so unread placeholders are never
+     * saved over them.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepDates) {
+            outState.putString(STATE_START, startDate);
+            outState.putString(STATE_END, endDate);
+        }
     }
 
     /**
@@ -310,12 +356,14 @@
 
     /**
      * Missing keys become empty strings rather than the previous dates; the list restarts at page
-     * 1 with load-more re-enabled.
+     * 1 with load-more re-enabled. The received range is kept across view rebuilds and saved
+     * state instead of the creation arguments.
      */
     @Receive(SPORT_REFRESH)
     public void onDate(Bundle bundle) {
         startDate = bundle.getString("start", "");
         endDate = bundle.getString("end", "");
+        keepDates = true;
         smartRefreshLayout.setNoMoreData(false);
         betListPresenter.setCurrentPage(1);
         betListPresenter.refresh();
